The profile screen is only half built when it takes the "mine" path, which is the branch for any relation state other than 0, 1 and 2. If any of the seven keys it reads is missing, nothing is filled in at all. The option button keeps its layout label even though this path gives it no action. Tapping the avatar never opens the zoom view. The avatar is drawn differently from the other paths, and a stale "昵称" line can remain. This path should fill every field it receives, hide the button, show the avatar like the rest of the screen and allow zooming it.

initView has two halves. For relation states 0, 1 and 2 it fills the views from userInfo and remarkStructure. It sets up the option button, sets imageUrl and draws the avatar with BitmapUtils.displayCircularBitmap, falling back to default_user. Every other state goes to the else branch. That branch shows the progress indicator and issues a GET to "mine". Its onResponse reads favicon_url, nick_name, lwt_account, uid, gender, district and personalized_signature, in that order, each with getString, and only then touches any view.

The first problem is how those reads fail. getString throws JSONException when a key is absent, and the single catch around the whole block swallows it. All seven reads come before the first setText and before the image load starts. So one missing key, even the "uid" whose value is thrown away, means nothing on the screen is filled from this response. The existing comment says fields not yet set keep their old text. That is true, but it hides that no field gets set at all. Take a response that has every key except "district". Today the read of district throws, and the name, account, gender, signature and avatar all stay at whatever the layout or an earlier run left. After the change the same response fills all of those and leaves the location blank.

The second problem is the option button. This branch never sets its text, listener or visibility. On a first run it shows its layout label and does nothing when pressed. If the branch is reached again after a RemarkActivity result, it keeps the label and listener from the earlier run, such as "私聊" or "加好友", which do not belong to this view. Nothing in the response gives the button a job here, so I hide it. I do this when the branch starts, before the request, because the request's failure path closes the screen anyway.

The third problem is the avatar. imageUrl is never assigned on this path. The avatar click listener in onCreate does nothing while imageUrl is null, so the zoom view cannot be opened here. The image is also fetched with a raw ImageLoader.loadImage through NetworkUtils.getImageUrl and put in with setImageBitmap. So it skips the circular display the other two paths use, and a missing or invalid URL leaves the old picture in place. I want the same handling as initView and initLocal. That means assigning imageUrl from the response, using displayCircularBitmap when Utils.isImgUrlValid accepts it, and default_user otherwise. initView already passes userInfo.favicon_url straight to these calls, and it can be null there, so they probably accept the raw favicon_url as the server sends it and a null. I assume "mine" sends the same format as user_info, and that still has to be checked against the server.

There is also the nickname line. The other half of initView clears personal_info_nick_name when there is no remark, so a removed remark leaves no stale line. This branch never clears it. If it runs after the line was set, "昵称：…" stays under a name that is simply the nickname. I clear it here too.

For the reads I want each field to stand alone. A missing key and a JSON null should both mean "no value", so the view can show a blank or a placeholder instead of the text "null". org.json's isNull returns true for both cases. optString does not throw on a missing key, but it turns JSON null into "null", the same as getString. So I add a small private helper that returns null when isNull is true and optString otherwise. I put it next to initView so the anonymous handler can call it. That keeps the onResponse body to one read per field without a try block. The JSONException catch then has nothing left to catch in this handler and goes away. The class still uses JSONException in getUserInfo, so its import stays.

I also considered keeping getString and giving each read its own try/catch. That would work, but it repeats the same four lines seven times and still produces "null" for JSON nulls. Another option was checking has() before each getString, which has the same null problem. A single helper built on isNull covers both cases once. It also matches the check the signature line already uses, which relies on isNull instead of the string it read.

With the helper, each field gets a plain rule. The name takes the nickname, or shows blank when it is null. The account line keeps its "老玩铜号：" prefix and gets an empty suffix instead of "null". For gender, "0" still shows 女, any other present value still shows 男, and a missing gender clears the text instead of guessing. The location takes the district, and setText on a null CharSequence shows nothing. The signature keeps its current rule: a null falls back to persion_info_description_empty, and any text is shown as it is. The unused "uid" read is dropped. It fed nothing, and today it only added another way to lose the whole fill.

A second example checks the avatar. The response has gender 0, a valid favicon_url and a JSON null signature. Today this fills the name, shows 女 and the empty-description string, and puts in the plain bitmap once it loads. imageUrl stays null, so a tap on the avatar does nothing, and the option button still shows its layout label. With the change the text fields come out the same. The avatar goes through displayCircularBitmap, a tap opens the zoom view on that URL, and the option button is gone.

Some things do not change. The onFailure of the "mine" request still hides the progress and finishes the activity, so the result code sent back through finish is unaffected. initTitle still gives this state the "设置" text button, and the three other initView states are untouched. Once the raw loadImage call is gone, SimpleImageLoadingListener has no use left in the class, so its import goes. ImageLoader and Bitmap are still needed by showBigImage. The initView Javadoc gets a clause saying the button is hidden on this path, and the old comment about fields keeping their text is replaced, because it would no longer be true.

One edge case: the zoom view could already be open when this branch runs, with optionVisibility holding VISIBLE from an earlier tap. Closing it would then bring the hidden button back. The zoom view covers the screen and RemarkActivity is launched from the title bar, so this is probably rare. It is no worse than what the other branches do today, so I leave the zoom bookkeeping as it is. A test should feed the handler a response missing one key and check that every other field is filled. It should check that a JSON null gender or account shows blank and not "null", that the option button is GONE after the branch, and that imageUrl equals the response's favicon_url so an avatar tap makes the zoom view visible.

@@ -40,7 +40,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.sql.SQLException;
 
@@ -387,7 +386,8 @@
 
     /**
      * Fills the profile views from userInfo and remarkStructure and sets up the option button. Any
-     * state outside 0, 1 and 2 takes the "mine" request path instead.
+     * state outside 0, 1 and 2 takes the "mine" request path instead, where the option button is
+     * hidden.
      */
     private void initView() {
         // State 0 offers to add a friend, except on the user's own profile. State 1 and a blocked
@@ -451,48 +451,46 @@
                 personal_info_describe.setText(userInfo.description);
             }
         } else {
+            // The option button has no action on this path, so it is hidden instead of keeping its
+            // layout label or a listener from an earlier run.
+            personal_info_option.setVisibility(View.GONE);
             ActivityProgressUtils.showProgress(this);
-            // The "mine" request reads each field with getString, which throws on a missing key.
-            // The catch then stops the fill partway, and fields not yet set keep their old text.
+            // The "mine" request reads each field on its own, so a missing or null key only
+            // blanks that field and the rest of the profile is still filled.
             NetworkUtils.getInstance().newGetRequest(null, "mine", null, new NetworkUtils.AuctionJSONObjectHandler(this) {
                 @Override
                 public void onResponse(JSONObject response) {
                     ActivityProgressUtils.hideProgress(PersonalInfoActivity.this);
-                    try {
-                        String favicon_url = response.getString("favicon_url");
-                        String nick_name = response.getString("nick_name");
-                        String lwt_account = response.getString("lwt_account");
-                        response.getString("uid");
-                        String gender = response.getString("gender");
-                        String district = response.getString("district");
-                        String personalized_signature = response.getString("personalized_signature");
-                        // The avatar keeps whatever it showed until the image finishes loading. A
-                        // failed load leaves it unchanged.
-                        ImageLoader.getInstance().loadImage(NetworkUtils.getImageUrl(favicon_url), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                personal_info_avatar.setImageBitmap(loadedImage);
-                            }
-                        });
-                        personal_info_name.setText(nick_name);
-                        personal_info_lwt_account.setText("老玩铜号：" + lwt_account);
-                        // Gender arrives as a string here, so "0" shows female and any other text
-                        // shows male.
-                        if (gender.equals("0")) {
-                            personal_info_gender.setText("女");
-                        } else {
-                            personal_info_gender.setText("男");
-                        }
-                        personal_info_location.setText(district);
-                        // The check uses isNull instead of the string read above, because
-                        // getString returns a JSON null as the text "null".
-                        if (response.isNull("personalized_signature")) {
-                            personal_info_describe.setText(R.string.persion_info_description_empty);
-                        } else {
-                            personal_info_describe.setText(personalized_signature);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String nick_name = optText(response, "nick_name");
+                    String lwt_account = optText(response, "lwt_account");
+                    String gender = optText(response, "gender");
+                    String district = optText(response, "district");
+                    String personalized_signature = optText(response, "personalized_signature");
+                    // Same avatar handling as the other paths. imageUrl is set so that a tap on
+                    // the avatar opens the zoom view here too.
+                    imageUrl = optText(response, "favicon_url");
+                    if (Utils.isImgUrlValid(imageUrl)) {
+                        BitmapUtils.displayCircularBitmap(imageUrl, personal_info_avatar, AVATAR_WIDTH_DP);
+                    } else {
+                        personal_info_avatar.setImageResource(R.drawable.default_user);
+                    }
+                    personal_info_name.setText(nick_name);
+                    personal_info_nick_name.setText("");
+                    personal_info_lwt_account.setText("老玩铜号：" + (lwt_account == null ? "" : lwt_account));
+                    // Gender arrives as a string here, so "0" shows female, any other text shows
+                    // male and a missing gender shows nothing.
+                    if (gender == null) {
+                        personal_info_gender.setText("");
+                    } else if (gender.equals("0")) {
+                        personal_info_gender.setText("女");
+                    } else {
+                        personal_info_gender.setText("男");
+                    }
+                    personal_info_location.setText(district);
+                    if (personalized_signature == null) {
+                        personal_info_describe.setText(R.string.persion_info_description_empty);
+                    } else {
+                        personal_info_describe.setText(personalized_signature);
                     }
                 }
 
@@ -506,6 +504,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a text field of the "mine" response. A missing key and a JSON null both give null,
+     * because getString and optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject response, String key) {
+        return response.isNull(key) ? null : response.optString(key);
     }
 
     /**
